Applying a style to the quadrant auto-delete setting after setup should only update which option is shown. Today, if the style brings a different mode, the radio group reacts as though the user had tapped it: the mode is written back, and for mode 1 every stored item has its finish time replaced. That destroys times recorded earlier, although nobody chose anything. Only the user's own selection should write the mode or touch items. When the user does choose mode 1, all ticked items should get the same finish time, since it is one choice made at one moment.

The radio group here has two kinds of change: the user taps a button, or the code checks one to match the style. Only the first should have consequences. onInit respects that by clearing the listener on delModeGroup1, calling onStyleChange, and then attaching a FeatureCheckListener. onStyleChange itself has no such protection. It reads "quadrant_auto_del" and calls setChecked on the matching button, whatever listener is attached at that moment.

After setup the listener is attached, so a later onStyleChange that moves the selection goes through it. FeatureCheckListener calls onDelModeChecked with the checked id, and that method cannot tell a tap from a sync. It calls notifyStyle with a mode that came from the style in the first place, and in the mode 1 branch it also walks every stored item, setting finish times and writing each one back.

Take a group showing mode 0, a style arriving with mode 1, and three items with statuses 1, 0, 1, where the first was given finish time 1000 earlier. Under the present lines, afterDelRb becomes checked, the listener fires, the first and third items get the current time and the second gets 0. The 1000 is gone. With the listener detached during the sync, afterDelRb still becomes checked, but onDelModeChecked never runs, so the first item keeps 1000 and the other two keep whatever they had.

An unexpected value shows the smaller half of the same fault. If the group shows mode 1 and a style arrives with 5, the default branch checks noDelRb, the listener fires, and 0 is written over the 5. Afterwards the same style still shows the no-delete button, but the stored 5 is left alone until the user picks something. I think that is right: displaying a setting should not rewrite it.

The natural place for the protection is onStyleChange, because every sync goes through it, including the one from onInit. I read the mode first, then detach, check the button, and attach a listener for the style just applied. onInit then needs only its call to onStyleChange, and there is one place that decides when the listener is live. Leaving the detach and attach in onInit as well would be harmless but would suggest that setup is special, which is the misunderstanding that left the later path open.

I considered a boolean that onDelModeChecked checks before acting. It would work, but it adds state that has to be reset properly, while onInit already uses detaching for the same purpose. I also considered ignoring a selection whose mode equals the stored one. That depends on the JsonStore handed to the callback being current, which I would have to check, and it would not help if the group and the store disagreed. Detaching depends on neither.

Creating a new FeatureCheckListener on each sync means the callback receives the style most recently applied and not the one from setup. onDelModeChecked does not read its style argument, so its result does not depend on which one arrives. notifyStyle probably leads back into onStyleChange in some cases, which would swap the listener while a selection is being delivered. The group holds a single listener, so that is safe, and checking a button that is already checked raises no event. The signatures of onStyleChange and onDelModeChecked have to stay as they are, because the listener calls the latter by name.

The mode 1 work deserves a small correction along with this. The loop calls System.currentTimeMillis() for each ticked item, so with statuses 1, 0, 1 the first could get 5000 and the third 5003 if the writes in between take three milliseconds. The user made one choice, so I read the clock once and both get 5000, while the second still gets 0. Every item is still passed to update, and this still happens before mode 1 is handed to notifyStyle. The pass moves into its own method, so the selection handler reads as three plain branches.

The numbers 0, 1 and 2 and the key are repeated in both directions, once when showing a mode and once when storing it. Since I am reworking both sides, I name them after their buttons so the two directions can be compared at a glance. The stored values and the key text do not change, so saved settings keep their meaning. The comment at the top says that setup is what detaches the listener, and it has to describe every sync instead.

A test should initialise the feature with mode 0, give a ticked item a known finish time, apply a style with mode 1, and assert that afterDelRb is checked, the time is unchanged and no mode was written. It should then select another button and go back to afterDelRb, to prove the listener was attached again: mode 1 is written, ticked items share one time and the unticked one has 0. A style holding 5 should show noDelRb without writing 0. Finally, setup with mode 1 already stored should leave finish times untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three auto-delete modes for the quadrant to-do view, stored as 0, 1 or
- * 2 under "quadrant_auto_del". Setup syncs the radio group from the style with its listener
- * detached, then attaches a FeatureCheckListener. Selections come back through onDelModeChecked,
- * which writes the mode; for mode 1 it first stamps finish times on every stored item.
+ * 2 under "quadrant_auto_del". Every sync of the radio group from the style, at setup or later,
+ * runs with the listener detached and then attaches a FeatureCheckListener, so only the user's own
+ * selections come back through onDelModeChecked. That method writes the mode; for mode 1 it first
+ * stamps finish times on every stored item, using one time for the whole pass.
  */
 package com.jalnezo.widget.todo.feature;
 
@@ -20,6 +21,13 @@
 import unnamed.JsonStore;
 
 public class QuadrantAutoDeleteTodoFeature extends AbsVBFeature<AppwidgetTodoViewFeatureAutoDeleteTodoBinding> {
+    private static final String KEY_AUTO_DEL = "quadrant_auto_del";
+
+    // Stored mode values, each named after the radio button that stands for it.
+    private static final int MODE_NO_DEL = 0;
+    private static final int MODE_AFTER_DEL = 1;
+    private static final int MODE_AFTER_NO_CHECK = 2;
+
     public final String title;
 
     public QuadrantAutoDeleteTodoFeature(String title) {
@@ -40,26 +48,27 @@
             vb.afterDelRb.setText(null);
         }
 
-        vb.delModeGroup1.setOnCheckedChangeListener(null);
-
-
+        // This also attaches the listener once the group matches the style.
         onStyleChange(style);
-
-
-        vb.delModeGroup1.setOnCheckedChangeListener(new FeatureCheckListener(this, style, (byte) 1));
-
     }
 
     @Override
     public final void onStyleChange(JsonStore style) {
 
-        int value = style.getTyped(0, int.class, "quadrant_auto_del");
+        int mode = style.getTyped(0, int.class, KEY_AUTO_DEL);
+        // With the listener attached, setChecked would reach onDelModeChecked like a user's pick.
+        vb.delModeGroup1.setOnCheckedChangeListener(null);
+        showDelMode(mode);
+        vb.delModeGroup1.setOnCheckedChangeListener(new FeatureCheckListener(this, style, (byte) 1));
+    }
+
+    private void showDelMode(int mode) {
         // Any value other than 1 or 2, such as 0 or an unexpected 5, selects the no-delete button.
-        switch (value) {
-            case 1:
+        switch (mode) {
+            case MODE_AFTER_DEL:
                 vb.afterDelRb.setChecked(true);
                 break;
-            case 2:
+            case MODE_AFTER_NO_CHECK:
                 vb.afterNoCheckRb.setChecked(true);
                 break;
             default:
@@ -69,23 +78,28 @@
 
     public final void onDelModeChecked(JsonStore style, int id) {
         if (id == vb.noDelRb.getId()) {
-            notifyStyle("quadrant_auto_del", 0);
+            notifyStyle(KEY_AUTO_DEL, MODE_NO_DEL);
         } else if (id == vb.afterDelRb.getId()) {
-            // Before mode 1 is stored, each item gets a finish time. With statuses 1, 0, 1, the
-            // first and third items get the current time and the second gets 0. Every item is
-            // written back through update.
-            List<ToDoItemBean> data = ListTodoWidget.TodoStoreTool.getAllData(getStore());
-            for (ToDoItemBean toDoItemBean : data) {
-                if (toDoItemBean.getStatus() == 1)// todo 如果勾选中
-                    toDoItemBean.setFinishTime(System.currentTimeMillis());
-                else {
-                    toDoItemBean.setFinishTime(0);// todo 如果没勾选中
-                }
-                ListTodoWidget.TodoStoreTool.update(getStore(), toDoItemBean);
+            // The finish times have to be in place before mode 1 is stored.
+            stampFinishTimes();
+            notifyStyle(KEY_AUTO_DEL, MODE_AFTER_DEL);
+        } else if (id == vb.afterNoCheckRb.getId()) {
+            notifyStyle(KEY_AUTO_DEL, MODE_AFTER_NO_CHECK);
+        }
+    }
+
+    // Gives each stored item a finish time. With statuses 1, 0, 1, the first and third items get
+    // the same current time and the second gets 0. Every item is written back through update.
+    private void stampFinishTimes() {
+        long now = System.currentTimeMillis();
+        List<ToDoItemBean> data = ListTodoWidget.TodoStoreTool.getAllData(getStore());
+        for (ToDoItemBean toDoItemBean : data) {
+            if (toDoItemBean.getStatus() == 1) {
+                toDoItemBean.setFinishTime(now);
+            } else {
+                toDoItemBean.setFinishTime(0);
             }
-            notifyStyle("quadrant_auto_del", 1);
-        } else if (id == vb.afterNoCheckRb.getId()) {
-            notifyStyle("quadrant_auto_del", 2);
+            ListTodoWidget.TodoStoreTool.update(getStore(), toDoItemBean);
         }
     }
 }
